The tests for message times only ever run the chat with a 24-hour clock, so nothing checks what a user on a 12-hour clock sees. The 24-hour check is weak too: its old message is written at whatever time of day the suite runs, and in the late morning both clocks show the same hour digits. Please cover the 12-hour setting, including the hours around midnight and noon, where only the AM/PM marker separates two times. Also make the 24-hour check mean the same thing at any hour. Don't tie the 12-hour check to whether the hour has a leading zero.

The test datesAreDividedAndTimesFollowTheClockSetting promises by its name that times follow the clock setting, but it only ever writes "24" to TIME_12_24. It then compares the bubble's timeStamp with an HH:mm rendering of the old message's timestamp. A screen that ignored the setting and always showed 24-hour times would satisfy it completely, so half of the behaviour in the name is unguarded.

The half that is tested depends on when the suite runs. The old message is aged by threeDaysAgo, exactly 3 * 24 * 3600 * 1000 milliseconds, so apart from a daylight-saving shift it carries the current time of day. Run at 09:41, the expected text is "09:41", and a screen that wrongly used a padded 12-hour pattern without a marker would also show "09:41" and pass. Run at 15:41, the same mistake would show "03:41" and fail. A check that only catches a fault after lunch is not worth much.

So I want messages placed at a chosen hour instead of a fixed distance from now. The tests already describe a message by its ageMillis, so a small helper that turns an hour and a number of days back into an age fits without touching how messages are built. It starts from the current time, steps back whole calendar days, and sets the hour, minute 7 and second 30. The message is probably stamped by reading the clock once more and subtracting the age, which moves it on by a few milliseconds; standing in the middle of the minute keeps that from changing the displayed minute. Stepping by calendar day also keeps the chosen hour when daylight saving changes in between.

With that, the old message in the existing test goes to 15:07 three days back. It still earns a dated divider, and its expected text is now "15:07" at every run, where a 12-hour rendering would have 3 as its hour. The existing assertion can stay exactly as it is, since it derives its expectation from the stored timestamp; only the input becomes one that can tell the two clocks apart.

For the 12-hour setting I add a separate test rather than flipping the setting in the middle of the current one. The screen may read the setting once, when it opens or binds a row, and whether a change is picked up live is a different question that I don't want to settle by accident. Both tests need the setting written before the screen opens, so that call moves into a one-line helper that takes "12" or "24".

The exact 12-hour pattern the screen uses still has to be checked, and it may or may not pad the hour. Comparing with a literal such as "3:07 PM" would turn that cosmetic choice into a requirement. Instead I parse the shown text with "h:mm a" and format the result back as HH:mm. Both "3:07 PM" and "03:07 PM" come back as "15:07". A bare "15:07" or "03:07" has no marker, so parsing throws and the test fails, which is the outcome I want if the setting is ignored or the marker is lost.

The hours worth pinning down are 0, 12 and 15. On a 12-hour clock 00:07 and 12:07 both normally read 12:07, so a swapped or missing marker matters most there: "12:07 AM" parses back to "00:07" and "12:07 PM" to "12:07". The 15:07 message covers the ordinary afternoon case. All three fall on the same day, so I expect one divider and three messages, four items in total, with the messages at positions 1 to 3.

Expected values come from each message's own timestamp rather than from literals, so a time zone that skips the midnight hour on a given day does not break the test. Formatting and parsing both use the default locale, as the current assertion does, so the marker is read in the locale the screen probably uses as well. The only new import is Calendar.

@@ -35,6 +35,7 @@
 import com.melrorix.airaa.ui.adapters.MessageAdapter
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -124,6 +125,26 @@
         return list.findViewHolderForAdapterPosition(position)!!
     }
 
+    /**
+     * The ageMillis of a message written at hour:07 daysAgo days back; second 30 keeps the few
+     * milliseconds until the message is built from changing the minute.
+     */
+    private fun ageAt(hour: Int, daysAgo: Int): Long {
+        val now = System.currentTimeMillis()
+        val moment = Calendar.getInstance().apply {
+            timeInMillis = now
+            add(Calendar.DAY_OF_MONTH, -daysAgo)
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, 7)
+            set(Calendar.SECOND, 30)
+        }
+        return now - moment.timeInMillis
+    }
+
+    /** Sets the system clock format, "12" or "24"; call it before openChat. */
+    private fun useClock(hours: String) =
+        Settings.System.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.System.TIME_12_24, hours)
+
     private fun send(text: String) {
         val input = activity.findViewById<EditText>(R.id.editText)
         input.setText(text)
@@ -346,11 +367,11 @@
 
     @Test
     fun datesAreDividedAndTimesFollowTheClockSetting() {
-        // Three days back, so the old message gets a dated divider rather than Today.
-        val threeDaysAgo = 3 * 24 * 3600 * 1000L
-        insert(message("old", ageMillis = threeDaysAgo), message("new"))
+        // Three days back, so the old message gets a dated divider rather than Today, and in the
+        // afternoon, where the two clocks show different hours.
+        insert(message("old", ageMillis = ageAt(15, daysAgo = 3)), message("new"))
         // Forces 24-hour mode so bubble times use HH:mm.
-        Settings.System.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.System.TIME_12_24, "24")
+        useClock("24")
         openChat()
         // Two messages, each under its own divider, make four items.
         waitUntil { messages().size == 4 }
@@ -362,6 +383,25 @@
     }
 
     @Test
+    fun timesTellMorningFromAfternoonOnATwelveHourClock() {
+        // Just after midnight and just after noon differ only in their AM/PM marker.
+        insert(message("midnight", ageMillis = ageAt(0, daysAgo = 3)), message("noon", ageMillis = ageAt(12, daysAgo = 3)),
+            message("afternoon", ageMillis = ageAt(15, daysAgo = 3)))
+        useClock("12")
+        openChat()
+        // Three messages from one day share a divider, which makes four items.
+        waitUntil { messages().size == 4 }
+        // Parsing takes 3:07 PM and 03:07 PM alike, but throws when the marker is missing.
+        val twelveHour = SimpleDateFormat("h:mm a", Locale.getDefault())
+        val twentyFourHour = SimpleDateFormat("HH:mm", Locale.getDefault())
+        for (position in 1..3) {
+            val shown = row(position).itemView.findViewById<TextView>(R.id.timeStamp).text.toString()
+            assertEquals(twentyFourHour.format(Date(messages()[position].timestampMillis)),
+                twentyFourHour.format(twelveHour.parse(shown)!!))
+        }
+    }
+
+    @Test
     fun headerShowsOnlineForFiveMinutesAfterTheLastReply() {
         // Six minutes old is past the five-minute window, so the header should read Offline.
         insert(message("earlier", sender = "AI", ageMillis = 6 * 60 * 1000))
